One SOAP config can mix connection settings from different moments. Its API version and namespaces are fixed when it is created, but the URL, service user and password are looked up again on every call. If the settings change while a request is being built, an envelope can carry the old user with the new password, or go to a different site than the one it was written for. Each config should keep the connection settings it was created with. Later changes should apply only to newly created configs, and a failure to read the settings should appear at creation. Password decoding errors should stay as they are.

The config treats its settings in two different ways. The API version and the four namespace URNs are settled in the constructor and held in final fields. The URL, the service user and the password are not held at all: `getUrl`, `getServiceUser` and `getDecodedServicePassword` each go back to `dataService` whenever they are called. One object therefore describes partly the moment it was created and partly whatever moment somebody last asked it something.

That matters because a request is assembled through several separate calls. `SoapUtilities` writes the Username element from `getServiceUser` and the Password element from `getDecodedServicePassword`, and `ConnectionUtils` takes the location from `getUrl` when it builds the HTTP request. Nothing ties these three lookups together. If the data service starts returning new values between any two of them, the message is made of halves that never belonged to the same configuration.

Suppose the config is created while the settings are site A, user `svc_a` and stored password `enc_a`, and they change to site B, `svc_b` and `enc_b` just after the Username has been written. Under the present lines the envelope holds `svc_a` next to the decoded form of `enc_b`, and it is then sent to site B. That pair is valid nowhere, so the likely result is a login failure that nobody can reproduce afterwards. Once the values are fixed at construction, the same sequence gives `svc_a`, the decoded form of `enc_a`, and site A.

There is a slower version of the same fault that does not need such a narrow window. Say the settings change before any credentials are written, but after the config exists. The user, password and URL then all come from site B and agree with one another, yet the namespaces still carry the connect version picked earlier. If site B needs a different version, the envelope is wrong for it. The live lookups look flexible, but they can never be fully so while the version beside them is final.

I see two ways to make the object consistent: make everything live, or fix everything at creation. Making the version and namespaces live would still leave the separate calls for user, password and URL exposed to a change in between, so it cures only the slower case. Fixing the settings in the constructor covers both, and it matches how the version, the namespaces and the data constraints are already held. The constructor is already described as one-shot, which fits that reading.

I also consider copying the values on first use instead of in the constructor. That would keep construction free of lookups, but it lets time pass between choosing the API version and reading the URL, which is exactly the gap I want to close. It would also need some care about threads, whereas final fields assigned in the constructor need none. So the constructor reads the URL, the user and the stored password one after another, and the data service itself is no longer kept as a field.

The three reads are still three calls, so a change landing exactly between them could in principle be split. `RuntimeDataService` would have to hand over all its values in one step to rule that out, and that is a matter for that type. The window shrinks from the whole life of the config to three consecutive statements, and whatever the constructor captures is at least the same for every later call. I think that is the right limit for this class.

The password needs a little more thought than the other two. I copy it in its stored, encoded form and leave the decoding in `getDecodedServicePassword`. Decoding in the constructor would move the `OPA-RN-101` error to a place where callers do not expect it, and would make a config unusable even for work that never asks for the password. With decoding left in the getter, a password that cannot be decoded still produces the same error, with the same text, from the same method.

Two differences are noticeable to callers. First, a config that outlives a settings change keeps the old values, so a rotated password is picked up only by a new instance. `ConnectorContext` is what creates the config, and probably does so for each piece of work, but its lifetime still has to be checked: if one context is kept for a long time, it has to be renewed when the settings change. Second, a missing or failing data service now shows itself at construction, where previously it surfaced at the first lookup. A fixture that passes null because it only needs namespaces would have to supply a stub.

The comments have to follow. The opening description says the values are read on every call instead of being copied, which becomes the opposite of the truth, and it lists the data service among the things the object holds. The constructor's documentation should say when the settings are read and what a caller does to pick up newer ones, because that is now part of the contract. The getters deserve a short statement of the same fact.

A test should use a stub data service whose values can be swapped. It creates a config, changes the URL, user and stored password in the stub, and checks that all three getters still return the first set, with the password decoded. A second config built from the same stub should return the new set. Another case gives the stub a password that cannot be decoded and checks that construction succeeds while `getDecodedServicePassword` throws `ServiceCloudConnectorError`, which pins down the point at which that error appears.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings used to build and send SOAP messages: the API version, data constraints and a
- * runtime data service. The four namespace URNs are computed once in the constructor from the API
- * version's connect version, while the URL, service user and password are read through the data
- * service on every call instead of being copied. SoapUtilities uses the namespaces and credentials
- * while writing envelopes, and ConnectionUtils uses the URL and request builder to send them.
+ * Holds the settings used to build and send SOAP messages: the API version, data constraints and
+ * connection settings. The four namespace URNs are computed once in the constructor from the API
+ * version's connect version, and the URL, service user and encoded password are copied from the
+ * runtime data service at the same point, so everything written and sent with one instance uses one
+ * set of settings. Settings that change later are seen only by a new instance. SoapUtilities uses
+ * the namespaces and credentials while writing envelopes, and ConnectionUtils uses the URL and
+ * request builder to send them.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice;
 
@@ -21,19 +23,32 @@
 	private final APIVersion apiVersion;
 	private final String xmlNsMessages, xmlNsGeneric, xmlNsBase, xmlNsObjects;
 	private final DataConstraints dataConstraints;
-	private final RuntimeDataService dataService;
+	// Connection settings as they were when this config was created. The password is held in its
+	// stored, encoded form.
+	private final String url;
+	private final String serviceUser;
+	private final String encodedServicePassword;
 	
 	/**
-	 * One-shot constructor
-	 * @param apiVersion
+	 * One-shot constructor. The connection settings are read from the data service here and never
+	 * again, so they stay in step with the API version for the life of this config. To pick up
+	 * settings that have changed since, create a new config.
+	 * @param apiVersion the API version whose connect version is used in the namespaces
 	 * @param dataConstraints
-	 * @param dataService
+	 * @param dataService the source of the URL, service user and encoded service password; it is
+	 *        only used during construction and must not be null
 	 */
 	public SoapWriterConfig(APIVersion apiVersion, DataConstraints dataConstraints, RuntimeDataService dataService)
 	{
 		this.apiVersion = apiVersion;
 		this.dataConstraints = dataConstraints;
-		this.dataService = dataService;
+		
+		// Copied here rather than read on demand: an envelope takes the user and the password in
+		// separate calls and is sent to the URL after that, so live reads could mix values from
+		// before and after a settings change.
+		this.url = dataService.getUrl();
+		this.serviceUser = dataService.getServiceUser();
+		this.encodedServicePassword = dataService.getServicePassword();
 		
 		// Each namespace is a fixed URN prefix followed by the same connect version, so all four
 		// change together when the API version changes.
@@ -76,19 +91,27 @@
 		return dataConstraints;
 	}
 
+	/**
+	 * @return the service URL as it was when this config was created
+	 */
 	public String getUrl() {
-		return dataService.getUrl();
+		return url;
 	}
 
+	/**
+	 * @return the service user as it was when this config was created, matching the password from
+	 *         getDecodedServicePassword
+	 */
 	public String getServiceUser() {
-		return dataService.getServiceUser();
+		return serviceUser;
 	}
 
 	public String getDecodedServicePassword( ) {
 		try {
-			// The stored password is decoded on each call; either encoding exception becomes
+			// The password copied at construction is decoded on each call, so one that cannot be
+			// decoded fails here and not in the constructor; either encoding exception becomes
 			// OPA-RN-101 without its cause attached.
-			return EncoderHelper.getDecoded(dataService.getServicePassword());
+			return EncoderHelper.getDecoded(encodedServicePassword);
 		} catch (HubEncodingException | HubIncorrectKeyEncodingException e) {
 			throw new ServiceCloudConnectorError("OPA-RN-101", "Could not decode service password");
 		}
